When saving apply information in the company screen does nothing, the log gives no clue why. A missing apply type is completely silent, and empty required items only produce short toasts. Record the reason for each blocked save, without writing out what the user entered.

The right toolbar button runs one combined condition: `isDetailLegal(true) && null != CompanySession.applyType`. If either half is false, the listener simply ends. The two failures are not equal, though. An empty required item at least raises a toast, while a null `applyType` produces nothing on screen or in the log. The user taps save, nothing happens, and whoever investigates cannot tell a null `applyType` from a click that never arrived.

I split the condition into two nested checks, so that the null case gets its own `else` with a warning. `isDetailLegal(true)` still runs first, so the toasts appear as before and the `applyType` warning is only written once the items have passed. I keep the second read of `CompanySession.applyType` with `!!` in the presenter call, because the inner null check protects it just as the combined condition does today. The comment above it has to describe the new arrangement. A toast for the null case would also be possible, but the user probably cannot correct a missing `applyType` by filling in a field, so a log entry for developers fits better.

For the items, I log next to the existing toast, under the same `isShowToast` condition. Checks made with `false` therefore stay quiet and do not flood the log. Each entry contains only `typeName`, never `content`, since the content is what the user typed. `android.util.Log` is enough for this; it needs an import and a tag constant, and the tag is exactly 23 characters long, which is within the limit of older Android versions.

Take a session where every required item is filled and `applyType` is null: today a tap on save leaves no trace, and afterwards it logs "Apply info not saved: applyType is null". With two required items empty, there are two toasts today, and afterwards also two warnings naming those items. A test should pin down both cases, check that the presenter is not called in either, and check that `isDetailLegal(false)` logs nothing.

@@ -7,6 +7,7 @@
 package com.solriro.zennelia.module.account.company
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.solriro.zennelia.R
 import com.solriro.zennelia.application.session.user.CommonItem
@@ -30,11 +31,15 @@
         mActivity.toolbar.setRightText(mActivity.getString(R.string.save))
         mActivity.toolbar.setLeftText(mActivity.getString(R.string.cancel))
         mActivity.toolbar.setOnRightClickListener {
-            // Nothing is sent if a required item is empty or applyType is null, and that null
-            // check is what makes the !! below hold.
-            if (isDetailLegal(true) && null != CompanySession.applyType) {
-
-                mPresenter.updateApplyInfo(getCompanyDetailList(), CompanySession.applyType!!)
+            // Nothing is sent if a required item is empty or applyType is null. isDetailLegal
+            // reports the empty items itself; a null applyType is only visible in the log. The
+            // inner null check is what makes the !! below hold.
+            if (isDetailLegal(true)) {
+                if (null != CompanySession.applyType) {
+                    mPresenter.updateApplyInfo(getCompanyDetailList(), CompanySession.applyType!!)
+                } else {
+                    Log.w(TAG, "Apply info not saved: applyType is null")
+                }
             }
         }
     }
@@ -61,7 +66,11 @@
         // and an empty list returns true.
         getCompanyDetailList().forEach {
             if (it.isRequired && TextUtils.isEmpty(it.content)) {
-                if (isShowToast) ToastUtils.showShort(mActivity, "请输入${it.typeName}")
+                if (isShowToast) {
+                    ToastUtils.showShort(mActivity, "请输入${it.typeName}")
+                    // Only the item's name is logged, never what the user typed.
+                    Log.w(TAG, "Required item is empty: ${it.typeName}")
+                }
                 isAllFill = false
             }
         }
@@ -75,4 +84,8 @@
     override fun updateAdapter() {
         mActivity.adapter.updateList(getCompanyDetailList())
     }
+
+    private companion object {
+        const val TAG = "ApplyInfoCompanyHandler"
+    }
 }
